The join reason accepts anything: a reason made only of spaces passes the non-empty check and is sent as is, and the input has no length limit at all. Blank reasons should be refused, and typed reasons should be capped at a sensible length.

When the operation text is tapped, the click handler reads joinGroupReason, checks it with TextUtils.isEmpty and otherwise hands the raw text to applyJoinToGroup. TextUtils.isEmpty only looks at the length, so "   " is not empty: the user gets no "请先输入加群理由" toast, the application goes out with three spaces as its reason, and the group owner sees a blank request. Nothing limits the length either, so an arbitrarily long paste goes straight into the join request.

For blank input, I trim the text before the existing emptiness check and send the trimmed string. That way the check, the toast and the early dismissLoadingDialog in the empty branch all stay as they are; only the value they look at changes. Trimming also removes stray leading or trailing blanks from real reasons, which a caller would notice as a slightly different string reaching applyJoinToGroup.

For length, I prefer a limit on the input field itself over a second check in the click handler. A length filter set in onCreate stops input at the limit while the user types, so there is no new error toast and no extra branch between showLoadingDialog and the task. The limit lives in a named constant, MAX_REASON_LENGTH, set to 100, next to the view fields. joinGroupReason is declared as a TextView, and setFilters is available on TextView, so the cast stays. The filter needs android.text.InputFilter imported.

Some examples. With "   " the current code sends "   " through the AsyncTask. With the new code it trims to "" and shows "请先输入加群理由" without starting the task. With "  想加入学习  " the current code sends the padded string, and the new code sends "想加入学习". Pasting 150 characters today keeps all 150; with the filter the field holds the first 100. A test should cover three things: a spaces-only reason produces the empty-reason toast and keeps the screen open, a padded reason reaches applyJoinToGroup trimmed, and the field refuses input beyond 100 characters.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
 		it.putExtra("id", groupId);
 		return it;
 	}
+	/**
+	 * Longest join reason the user can type; longer input is cut off by the input field.
+	 */
+	private static final int MAX_REASON_LENGTH = 100;
 	private TextView joinGroupReason, group_number_tip;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +53,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_join_layout);
 		joinGroupReason = (TextView) findViewById(R.id.joinGroupReason);
+		joinGroupReason.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_REASON_LENGTH) });
 		group_number_tip = (TextView) findViewById(R.id.group_number_tip);
 		groupId = this.getIntent().getStringExtra("id");
 		setOperationLayoutText("提交");
@@ -72,7 +78,9 @@
 					// The dialog opens before the reason check, so the empty-reason branch has to
 					// dismiss it again.
 					showLoadingDialog("正在提交加群申请...");
-					final String reasonString = joinGroupReason.getText().toString();
+					// Leading and trailing blanks are dropped, so a reason of only spaces counts
+					// as empty.
+					final String reasonString = joinGroupReason.getText().toString().trim();
 					if (TextUtils.isEmpty(reasonString))
 					{
 						dismissLoadingDialog();
